When posting a status from the "my" page fails, there is almost nothing to go on. A post with an unrecognised data type is dropped silently. A file that comes back without an upload token is still queued with no token. A newer post quietly replaces the params of one still in flight. Token and create-status errors only reach `printStackTrace`, with no tag or context. The posting flow should leave tagged log lines at each step, so a failed or lost post can be followed in logcat. What users see must not change.

The posting flow in this fragment has several steps, and each can go wrong without a trace. `handlePostEvent` keeps `event.params` in `mPostParams` and switches on `event.dataType`. Its `default` branch just breaks, and the sticky event is then removed, so a post with an unknown type disappears with no sign at all. It also overwrites `mPostParams` without checking whether an earlier post is still waiting for its upload to finish. When that happens, the earlier post can never be created with its own params.

The image path asks `createQinNiuToken` for one token per key and builds an `UploadTask` from `tokenMap.get(key)`. If the map lacks a key, the task still gets a null token and the batch goes to `UploadService`. Whatever fails later is far away from this cause. When the token request itself fails, it calls `throwable.printStackTrace()` and posts a failure event. `createStatus` handles its error the same way, and its success path logs nothing. The only signs left are a toast and an untagged stack trace on stderr.

I want tagged logcat output at each decision point in this flow, and nothing else. I will add `android.util.Log` and a `TAG` constant of "MyFragment". Then I add messages where the flow branches or drops data. The user-load and banner paths also use `printStackTrace`, but they are not part of posting and already show a toast or fall back to the spacer, so I leave them alone. The toasts, the order of calls and every return value stay exactly as they are.

In `handlePostEvent` I check `mPostParams` before the assignment and log a warning if it is not null. That case means a newer post is replacing params that `createStatus` has not cleared yet. I then log the data type at debug level, which covers text and image posts alike. The `default` branch gets a warning that names the type and says the event is dropped.

In `handleImagePostEvent` I log how many files need tokens, and how many tasks are about to start. I pull `tokenMap.get(key)` into a local so I can warn when it is null. The same value still goes into `UploadTask`, so a missing token is still passed through as before. The token failure handler switches from `printStackTrace` to `Log.e` with the throwable. That keeps the stack trace but puts it under the tag with a message. The failure event is still posted after it.

`createStatus` is reached both directly for text posts and from `UploadEvent.SUCCESS` with `mPostParams`. I put the null check there instead of in the event handler, so both callers get it. A null here means SUCCESS arrived after the params were already cleared, or it was never set. The call still goes through unchanged. On success I log before clearing `mPostParams`. On failure I log with the throwable and note that the pending params are kept, which matches the existing comment that failure leaves `mPostParams` and the keeper alone.

Two examples. First, an image post with keys [a, b], where the token response is {a: "t1"}. Today two tasks start, task 1 with a null token, and the only output is whatever the upload produces later. With the new logging there is a debug line for two files, a warning "no upload token for key b", and a debug line for two upload tasks. The tasks themselves are the same as before. Second, a PostEvent whose `dataType` matches neither `IMAGE` nor `TEXT`. Today it produces no output and is removed from the sticky store. Now it leaves a debug line with the type and a warning that it was dropped, and it is still removed.

Log calls have no side effects on the fragment, so lifecycle ordering and subscription cleanup stay as they are. Building the message strings costs little, because these paths run once per post. A Robolectric test can use ShadowLog to check a few things. A post with an unknown type should emit the warning and still remove the sticky event. A token map missing a key should warn for that key. A `createStatus` error should log under the tag, with the throwable attached.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.Space;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MyFragment extends BaseFragment {
+    private static final String TAG = "MyFragment";
+
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and nulled by unbind in
      * onDestroyView, so they may only be touched between those two calls.
@@ -417,7 +420,11 @@
      * nothing else.
      */
     private void handlePostEvent(PostEvent event) {
+        if (mPostParams != null) {
+            Log.w(TAG, "handlePostEvent: replacing params of a post that has not been created yet");
+        }
         mPostParams = event.params; // 保留引用
+        Log.d(TAG, "handlePostEvent: dataType=" + event.dataType);
 
         switch (event.dataType) {
             case StatusDataType.IMAGE:
@@ -427,6 +434,7 @@
                 handleTextPostEvent(event);
                 break;
             default:
+                Log.w(TAG, "handlePostEvent: unknown dataType " + event.dataType + ", event dropped");
                 break;
         }
         EventBus.getDefault().removeStickyEvent(PostEvent.class);
@@ -472,6 +480,7 @@
         final List<String> keys = new ArrayList<>();
         final Map<String, SortedFile> fileMap = event.fileMap;
         keys.addAll(fileMap.keySet());
+        Log.d(TAG, "handleImagePostEvent: requesting upload tokens for " + keys.size() + " files");
 
         mSubscriptions.add(mCommonRepository.createQinNiuToken(BucketType.BUCKET_STATUS, keys)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -480,17 +489,22 @@
                     public void call(Map<String, String> tokenMap) {
                         for (int i = 0; i < keys.size(); i += 1) {
                             final String key = keys.get(i);
+                            final String token = tokenMap.get(key);
+                            if (token == null) {
+                                Log.w(TAG, "handleImagePostEvent: no upload token for key " + key);
+                            }
                             UploadTask task = new UploadTask(i, fileMap.get(key).getFile(), key,
-                                    tokenMap.get(key));
+                                    token);
                             tasks.add(task);
                         }
                         // The upload starts only after every task has its token, as one batch.
+                        Log.d(TAG, "handleImagePostEvent: starting " + tasks.size() + " upload tasks");
                         startUploadTasks(tasks);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "handleImagePostEvent: upload token request failed", throwable);
                         // 上传过程有问题
                         EventBus.getDefault().post(UploadEvent.newFailureEvent(throwable));
                     }
@@ -510,11 +524,15 @@
      * params kept in mPostParams.
      */
     private void createStatus(CreateStatusRequestRaw params) {
+        if (params == null) {
+            Log.w(TAG, "createStatus: called without params, the pending post was cleared or never set");
+        }
         mSubscriptions.add(mPostRepository.createStatus(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<StatusResponse>() {
                     @Override
                     public void call(StatusResponse statusResponse) {
+                        Log.d(TAG, "createStatus: status created");
                         mPostParams = null; // 清空保留引用
                         // Clears the keeper only on success. On failure, mPostParams and the
                         // keeper are left as they were.
@@ -526,7 +544,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "createStatus: status post failed, pending params kept", throwable);
                         Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
                     }
                 }));
